The pre-M microphone probe should answer yes or no, but it can crash, and it can be misled about what it heard. If the device reports no usable buffer size, or the recorder cannot be created, an exception reaches the caller instead of "no permission". Once recording, the probe ignores whether a read delivered anything, and it compares raw bytes, so one unchanging non-zero sample value passes for live sound. The answer should be false for every failure to open or read, and true only when delivered samples really vary. The M check and the amount of audio examined stay the same.

haveAudioPermission exists for platforms below M, where there is no runtime permission to query, so the only way to learn whether the microphone is usable is to use it. The comment at the top of the class promises that any failure counts as no permission. The present lines keep that promise only partly, and the gaps sit at the two ends of the probe: creating the recorder, and judging what it returns.

The first gap is creation. getMinBufferSize returns a negative code when it cannot give a size, ERROR as -1 or ERROR_BAD_VALUE as -2, and the present code passes the result on without looking. With -2 the constructor receives bufferSize * 2, which is -4, and AudioRecord rejects that with an IllegalArgumentException. The construction stands before the try that follows it, so the exception goes straight to whoever asked a yes or no question.

The second gap is the read. audioRecord.read returns how many elements it delivered, or a negative error code, and the present loop drops that value. It then walks all bufferSize bytes regardless. If every read fails, the array is still the zeros Java filled it with, so the loop scans untouched memory until lenght passes 10000 and then returns false. That answer is right, but only by accident.

A short read is worse than a failed one. If a read fills only part of the array, the scan runs over the boundary between fresh bytes and whatever was there before. Two neighbours that differ at that boundary return true, although the microphone never delivered them side by side. The count has to limit the scan, and it has to be what the running total grows by.

The third gap is the unit of comparison. The recorder is configured for ENCODING_PCM_16BIT, so each sample takes two bytes, yet the loop compares neighbouring bytes. The comment inside it speaks of differing sample values, which is the sensible test, but the code does something else. A sample stuck at 1 arrives as bytes 1, 0, 1, 0 in little-endian order, and the very first pair differs, so the probe returns true for a signal that never moves.

Under the new lines the same stream becomes 1, 1, 1, 1 in a short array. No neighbours differ, the loop keeps reading until its limit, and the result is false. A stream such as 0, 0, 3 still returns true in the first read that holds it. For a size of -2, the new code never constructs a recorder and returns false, where the present code throws.

I read into a short array through the short overload of read instead of keeping bytes and joining pairs by hand. Joining pairs means choosing a byte order and handling an odd trailing byte, and the platform already does that work. The array gets bufferSize / 2 elements, so each read asks for the same amount of audio as before. With a minimum size of 640 bytes that is 320 samples.

The limit has to follow the unit. Today the loop ends once more than 10000 bytes have passed, which for two-byte samples is more than 5000 samples, or 0.625 seconds at 8000 Hz. With full reads of 320 samples the total is 4800 after 15 reads and 5120 after the 16th, so the loop stops at the same read as it does with 640-byte buffers today. When reads come back short, the new total counts only what arrived, so more reads may be needed to cover the same stretch of audio.

Counting real deliveries brings one new danger: a read that returns 0 would never move the total forward, and the loop could spin forever. I therefore treat any count of 0 or less as no access and return at once. The one trade is a recorder that fails one read and would recover on the next, which today may still reach true. A blocking read on a working recorder should not behave like that, and the class already equates failure with no permission.

Apart from that case, and as long as reads come back full, the answers move in one direction only. If two neighbouring 16-bit samples differ, at least one neighbouring pair among their four bytes differs too, so whatever the new comparison accepts, the byte comparison also accepted. With full reads, no device that gets false today starts getting true. What changes is that a constant non-zero signal or a stale boundary no longer counts as sound, and that creation failures give false instead of an exception.

I keep the comparison inside one read, as it is now, since former is reset for every buffer. Carrying the last sample over to the next read would catch a level change that falls exactly between two reads, but it would also make the probe accept streams it rejects today, and that is a separate decision. Real input varies within hundreds of samples anyway, so the gain would be small.

Creation goes into a small helper that returns null when the constructor throws, which leaves a single null check to cover both a bad size and a rejected configuration. Widening the existing try instead would mean its catch having to release a recorder that may not exist. The sample rate, channel and encoding must be the same for the size query and the constructor, so they become shared constants. The InlinedApi suppressions go with the local variables, because both AudioFormat constants date from very early API levels.

The early returns stay inside the try that ends in finally, so a failed read still goes through the same cleanup as a detected signal does today. The M guard also stays, including its message, which names the camera probe even though it sits in the audio one; the wording is misleading, but it is a separate matter. PermissionRequest2 uses this class for showPermissionReasonDialog, which is not affected. Callers of the audio probe probably just branch on the boolean and need no change.

The sample comparison needs no device, so I leave it package-private for a plain unit test. That test should pin down that 0, 0, 0 and 1, 1, 1 give false, that 0, 0, 3 gives true, that 0, 0, 3 with a count of 2 gives false, and that a count of 0 or 1 gives false. With a faked AudioRecord, a further test should check that a size of -2, a throwing constructor and a read returning -3 or 0 each give false, and that the recorder is released in the read cases.

@@ -4,7 +4,8 @@
  * SdkConfig when one is set. showSettingsDialog sends the user to the app's system settings page
  * through openAppSettings. haveAudioPermission and haveCameraPermission are probes that work only
  * below M. They try to use the microphone or camera directly and treat any failure as no
- * permission.
+ * permission. The audio probe judges only samples that a read really delivered: they have to vary
+ * before the microphone counts as usable.
  */
 package com.lornetec.live800lib.permission;
 
@@ -34,6 +35,18 @@
  */
 
 public class PermissionUtil {
+
+    // The microphone probe records 8000 Hz mono 16-bit PCM. The size query and the recorder must
+    // use the same values.
+    private static final int AUDIO_SAMPLE_RATE = 8000;
+    private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * The probe gives up once more than this many samples were read without any change, which is
+     * 0.625 seconds of audio at the rate above.
+     */
+    private static final int AUDIO_MAX_SAMPLES = 5000;
 
     /**
      * 展示系统相关的权限说明提示弹框
@@ -160,17 +173,14 @@
             // These probes run only below M; from M on, the call throws.
             throw new RuntimeException("haveCameraPermission method require SDK_INT < M.");
         }
-        // Records 8000 Hz mono 16-bit PCM from the microphone, into a buffer twice the platform's
-        // minimum size.
-        int frequency = 8000;
-        @SuppressLint("InlinedApi")
-        int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
-        @SuppressLint("InlinedApi")
-        int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-
-        int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
-        @SuppressLint("MissingPermission")
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize * 2);
+        // Records from the microphone into a buffer twice the platform's minimum size. The minimum
+        // size is a negative error code when the platform cannot give one.
+        int bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+        AudioRecord audioRecord = bufferSize > 0 ? createAudioRecord(bufferSize * 2) : null;
+        if (audioRecord == null) {
+            // 无法创建录音对象，视为没有权限
+            return false;
+        }
 
         int recordingState;
         try {
@@ -186,30 +196,27 @@
             audioRecord.release();
             return false;
         }
-        byte[] buffer = new byte[bufferSize];
+        // bufferSize is in bytes, and each 16-bit sample takes two of them.
+        short[] buffer = new short[bufferSize / 2];
         int lenght = 0;
         try {
-            // Reads continue until more than 10000 bytes have been seen with no change inside any
-            // buffer. For example, with a 640-byte buffer, 15 reads total 9600 and the 16th
-            // reaches 10240, so the probe returns false.
+            // Reads continue until more than AUDIO_MAX_SAMPLES samples have been seen with no
+            // change inside any read. For example, with 320 samples per read, 15 reads total 4800
+            // and the 16th reaches 5120, so the probe returns false.
             do {
-                audioRecord.read(buffer, 0, bufferSize);
+                int count = audioRecord.read(buffer, 0, buffer.length);
+                if (count <= 0) {
+                    // 读取失败或没有读到数据，视为没有权限
+                    return false;
+                }
                 // 每次读取后重新比较，出现不同的采样值说明确实在录音
-                int former = 9999;
-                for (int j = 0; j < bufferSize; j++) {
-                    byte current = buffer[j];
-                    if (former != 9999) {
-                        if (former != current) {
-                            // Any two neighbouring bytes that differ count as real input. The
-                            // return still passes through finally, which stops and releases the
-                            // recorder.
-                            return true;
-                        }
-                    }
-                    lenght++;
-                    former = buffer[j];
+                if (hasVaryingSamples(buffer, count)) {
+                    // The return still passes through finally, which stops and releases the
+                    // recorder.
+                    return true;
                 }
-            } while (lenght <= 10000);
+                lenght += count;
+            } while (lenght <= AUDIO_MAX_SAMPLES);
             return false;
         } finally {
             try {
@@ -222,6 +229,34 @@
         }
     }
 
+    /**
+     * Creates the recorder for the microphone probe.
+     * @param bufferSizeInBytes size of the recorder's internal buffer
+     * @return the recorder, not started yet, or null if the platform refuses to create it
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord createAudioRecord(int bufferSizeInBytes) {
+        try {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
+        } catch (Exception e) {
+            // The constructor throws when the device does not support the configuration.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any two neighbouring samples differ. Only the first count samples are looked
+     * at, because the rest of the array may be left over from an earlier read.
+     */
+    static boolean hasVaryingSamples(short[] samples, int count) {
+        for (int i = 1; i < count; i++) {
+            if (samples[i] != samples[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
